The long-press delete flow in the bookmarks list is unreliable. When the last bookmark is deleted, the "no bookmarks" background never appears, so the user is left looking at a blank list. The delete popup is always pushed above the pressed row, even when that row sits at the very top of the list. It is centred on the screen rather than on the row. It can also still be showing when the fragment's view goes away.

The popup should sit next to the row that was pressed, and the empty state should always match what is left in the list.

Today the empty state is decided exactly once. `init` checks `mBookMarkInfoList.size() == 0` and sets `noBookMarksBackground` to VISIBLE or GONE, and nothing touches that view afterwards. The delete handler inside the long-click listener hands the bookmark to `mFragmentListener`, calls `bookmarkAdapter.remove(position)` and dismisses the popup. It never looks at how many rows are left. A user who deletes bookmarks one by one until none remain ends up with an empty RecyclerView and no background explaining why. That gap is the most visible flaw in this flow.

The popup placement has its own problems. The long-click handler computes `location` with `getLocationInWindow` and then never uses it. The x offset passed to `showAsDropDown` is `ScreenUtils.getScreenWidth(mContext) / 2 - popupWindowWidth / 2`, measured from the row's left edge, so it only centres the popup when the row starts at x 0 and spans the screen. The y offset is always `-view.getHeight() - popupWindowHeight + 10`, which always places the popup above the row. For the first visible row, or a row partly scrolled under the top of the list, that pushes the popup over whatever sits above the list, or clips it. The existing comment describes these numbers honestly, but the numbers only hold for one layout.

I want one purpose served across the file: deleting from the popup should look and behave right. So I pull the popup logic out of the anonymous long-click listener into a private `showDeletePopup(View row, int position)`. The empty-state decision moves into a private `updateEmptyState()` that both `init` and the delete handler call. The listener body shrinks to a single call, which also makes the placement logic readable outside a doubly nested anonymous class.

For the empty state I count rows with `bookmarkAdapter.getItemCount()` when the adapter exists, and fall back to `mBookMarkInfoList.size()` otherwise. The file comment only promises that `configViews` runs before `init` and `loadData`. `init` probably runs before `loadData`, in which case the adapter is still null on the first call and the fallback keeps today's behaviour exactly: an empty list shows the background, a non-empty one hides it. After a deletion I trust the adapter's count rather than the field. `BookmarkAdapter.remove` probably removes from the same list it was constructed with, but counting through the adapter stays right even if it keeps its own copy. `getItemCount` is always available, because `setAdapter` already requires a RecyclerView adapter.

For horizontal placement I use the row's own position. The popup's desired left edge is `rowLocation[0] + row.getWidth() / 2 - popupWindowWidth / 2`. I clamp it into `[0, screenWidth - popupWindowWidth]` so a popup near an edge is not cut off. Subtracting `rowLocation[0]` turns it back into the offset `showAsDropDown` expects. The outer `Math.max(0, …)` still wins if the popup were ever wider than the screen, giving a left edge of 0.

Here are two horizontal examples. On a 1080 px screen with a 200 px popup and a full-width row at x 0, today's offset is 440. The new code computes 0 + 540 - 100 = 440, clamps nothing because 440 ≤ 880, and also yields 440, so the common case does not move. For a row starting at x 40 and 1000 px wide, today's offset is still 440, which puts the popup's centre at 580 while the row's centre is at 540. The new code gives a left edge of 440 and an offset of 400, centred on the row.

For vertical placement, `showAsDropDown` measures y from the row's bottom edge. I compute where the popup's top would land if placed above, `rowLocation[1] - popupWindowHeight + POPUP_ROW_OVERLAP`, and compare it to the top of `bookmarksRecycleview` in the same window coordinates. If it still fits inside the list, the offset is the same expression as today, `-row.getHeight() - popupWindowHeight + POPUP_ROW_OVERLAP`. With a 150 px row and an 80 px popup that is -220, as the old comment says.

If the popup would not fit above, it drops below the row with an offset of `-POPUP_ROW_OVERLAP`, overlapping the row by the same 10 px. For example, take a list whose top is at 300, a row whose top is at 320, and an 80 px popup. Today the popup's top lands at 250, above the list. Now 250 < 300, so the offset becomes -10, and with a 150 px row the popup's top sits at 460.

I use the list's top as the bound, not the window's top. A popup hanging over the toolbar or tabs above the list is just as wrong as one cut off by the status bar. The list's top is also the one boundary that is certainly in the same coordinate space as the row. The literal 10 becomes a named constant, `POPUP_ROW_OVERLAP`, because it now appears in both branches and its meaning should not rest on a comment.

`showDeletePopup` first dismisses the popup if it is already showing. `showAsDropDown` on a showing PopupWindow does not reposition it. Without the dismiss, a second long press could leave the popup over the first row while `tvDelete` has already been rebound to the second row's position, and a tap would then delete a row the user is not looking at. The popup is focusable and outside-touchable, so this should be rare, but the guard is cheap and ties what the user sees to what gets deleted.

The delete handler keeps its order: notify the host with `mBookMarkInfoList.get(position)` before `bookmarkAdapter.remove(position)`, because the host must receive the bookmark before the row disappears. It then dismisses the popup and finally calls `updateEmptyState()`. Callers notice one difference only: the background appears after the last deletion. `onFragmentInteraction` is still called once per deletion with the same bookmark, and `newInstance`, the argument key and the result Intent are untouched, so the CatalogueActivity that builds this fragment and implements the listener needs no change.

I also add an `onDestroyView` override that dismisses the popup if it is showing, before calling super. The PopupWindow is built in `configViews` and shown anchored to a row of the fragment's view. If the view is torn down while the popup is open, for example on a tab switch, the popup would outlive its anchor and leak its window. `onDetach` stays as it is, clearing `mFragmentListener`.

Comments need mending. The long block describing the old offsets moves into `showDeletePopup` and is rewritten for the new calculation. The comment about resetting the click listener on each long press now also mentions the empty-state refresh. The file header gains a sentence saying the background follows the list and the popup is placed beside the pressed row. The comment on `popView.measure(0, 0)` still holds, since `loadData` still reads the measured size.

A test should pin down four things. First, deleting the only bookmark makes `no_bookmarks_background` visible. Second, deleting one of two leaves it gone. Third, long-pressing the first row when it sits at the list's top yields a y offset of `-POPUP_ROW_OVERLAP`, while a row further down yields `-row.getHeight() - popupWindowHeight + POPUP_ROW_OVERLAP`. Fourth, the x offset for a full-width row at x 0 equals the old `screenWidth / 2 - popupWindowWidth / 2`, and for an inset row it centres on the row.

@@ -4,7 +4,9 @@
  * and builds the popup, which init and loadData then depend on, so configViews must run before
  * either of them. Deletions are reported to a host implementing
  * OnBookmarksFragmentInteractionListener. Opening a bookmark returns the host's pending deletions
- * as the activity result before moving to the reader.
+ * as the activity result before moving to the reader. The delete popup is placed beside the
+ * pressed row, and the empty background follows the list, reappearing once the last bookmark is
+ * deleted.
  */
 package com.alvavex.readerlib.ui.fragment;
 
@@ -44,6 +46,10 @@
      * the result Intent.
      */
     private static final String INTENT_FLAG_OBJ_LIST1 = "INTENT_FLAG_OBJ_LIST1";
+    /**
+     * Pixels by which the delete popup overlaps the pressed row, whether shown above or below it.
+     */
+    private static final int POPUP_ROW_OVERLAP = 10;
     private RecyclerView bookmarksRecycleview;
     private View noBookMarksBackground;
     private List<BookMarkInfo> mBookMarkInfoList;
@@ -119,11 +125,7 @@
 
     @Override
     protected void init() {
-        if (mBookMarkInfoList.size() == 0) {
-            noBookMarksBackground.setVisibility(View.VISIBLE);
-        } else {
-            noBookMarksBackground.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -148,31 +150,76 @@
         bookmarkAdapter.setOnItemLongClickListener(new BookmarkAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, final int position) {
-                int[] location = new int[2];
-                view.getLocationInWindow(location);
-                // The x offset is relative to the row's left edge: with a 1080 px screen and a 200
-                // px popup it is 440, centring the popup over a full-width row. The y offset puts
-                // the popup above the row, overlapping it by 10 px: a 150 px row and an 80 px
-                // popup give -220.
-                popupWindow.showAsDropDown(view, ScreenUtils.getScreenWidth(mContext) / 2 - popupWindowWidth / 2,
-                        -view.getHeight() - popupWindowHeight + 10);
-
-                // Set on each long press so the delete tap uses this press's position; the host is
-                // handed the bookmark before the adapter removes the row.
-                tvDelete.setOnClickListener(new ViewOnClickListener() {
-                    @Override
-                    public void avertRepeatOnClick(View v) {
-                        if (mFragmentListener != null) {
-                            mFragmentListener.onFragmentInteraction(mBookMarkInfoList.get(position));
-                        }
-                        bookmarkAdapter.remove(position);
-                        popupWindow.dismiss();
-                    }
-                });
+                showDeletePopup(view, position);
             }
         });
         bookmarksRecycleview.setAdapter(bookmarkAdapter);
         bookmarksRecycleview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Shows the empty background when no bookmarks are left and hides it otherwise. Before the
+     * adapter exists the list itself is counted; afterwards the adapter is, so deletions count.
+     */
+    private void updateEmptyState() {
+        int count = bookmarkAdapter != null ? bookmarkAdapter.getItemCount() : mBookMarkInfoList.size();
+        if (count == 0) {
+            noBookMarksBackground.setVisibility(View.VISIBLE);
+        } else {
+            noBookMarksBackground.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the delete popup for the pressed row: centred over the row, kept inside the screen
+     * horizontally, and above the row unless that would put it past the top of the list, in which
+     * case it drops below the row. Either way it overlaps the row by POPUP_ROW_OVERLAP px.
+     */
+    private void showDeletePopup(View row, final int position) {
+        // A showing popup is not moved by showAsDropDown, so it would stay over the old row while
+        // the delete tap is rebound to the new one.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        int[] rowLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        int[] listLocation = new int[2];
+        bookmarksRecycleview.getLocationInWindow(listLocation);
+
+        // The x offset is relative to the row's left edge: a full-width row at x 0 on a 1080 px
+        // screen with a 200 px popup gives 440; a row at x 40 and 1000 px wide gives 400, so the
+        // popup stays centred on the row itself.
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int popupLeft = rowLocation[0] + row.getWidth() / 2 - popupWindowWidth / 2;
+        popupLeft = Math.max(0, Math.min(popupLeft, screenWidth - popupWindowWidth));
+        int xOffset = popupLeft - rowLocation[0];
+
+        // The y offset is measured from the row's bottom edge. Above the row, a 150 px row and an
+        // 80 px popup give -220; below it, used when the popup would rise past the list's top,
+        // the offset is -POPUP_ROW_OVERLAP.
+        int yOffset;
+        int popupTopAbove = rowLocation[1] - popupWindowHeight + POPUP_ROW_OVERLAP;
+        if (popupTopAbove >= listLocation[1]) {
+            yOffset = -row.getHeight() - popupWindowHeight + POPUP_ROW_OVERLAP;
+        } else {
+            yOffset = -POPUP_ROW_OVERLAP;
+        }
+        popupWindow.showAsDropDown(row, xOffset, yOffset);
+
+        // Set on each long press so the delete tap uses this press's position; the host is
+        // handed the bookmark before the adapter removes the row, and the empty background is
+        // refreshed once the row is gone.
+        tvDelete.setOnClickListener(new ViewOnClickListener() {
+            @Override
+            public void avertRepeatOnClick(View v) {
+                if (mFragmentListener != null) {
+                    mFragmentListener.onFragmentInteraction(mBookMarkInfoList.get(position));
+                }
+                bookmarkAdapter.remove(position);
+                popupWindow.dismiss();
+                updateEmptyState();
+            }
+        });
     }
 
     @Override
@@ -189,6 +236,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A popup still showing when the view goes away would outlive its anchor's window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so a delete after detach skips notifying a host that is gone.
